The Builder has no way to set several options that build() writes to preferences: the action bar title and title colour, the status and navigation bar colours, the fab category flag, the upload-time flag, the store view type and the store address. Every build therefore stores empty, null or false values for them. Callers need to be able to supply these options.

Builder declares fields for every option the configuration applies. These include actionBarTitle, actionBarTitleColor, statusBarColor, navigationBarColor, isFabCategory, isUploadTime, seViewType and storeAddress. The outer constructor reads all of them and writes them to AppPreference, or into the ConfigDetail in the case of isUploadTime. None of them has a setter, though, and they are private, so nothing outside Builder can give them a value. On every build the title falls back to "", the colour, view type and address keys get null, and mainpage_button_enable gets false. Because each build writes every preference except appstoreid again, a stored store address or bar colour is wiped each time the app configures itself. The fields and the writes exist, so this looks like an oversight rather than a choice. It is a gap in the Builder that makes these options impossible to configure.

The fix that matches the class is to add chained setters, written like the ones already there. The string options get setX(final String ...) methods that assign and return this. The two booleans get enable methods in the style of enableActionBarHome, which only switch the flag on. That keeps the class comment about enable methods true. I also considered the other route the code suggests: guarding each write the way storeId is guarded, so null no longer overwrites stored values. I am not taking it. It would change what survives between builds for keys other services may read, and it still would not let a caller set anything.

The names follow the field meanings: setActionBarTitle, setActionBarTitleColor, setStatusBarColor, setNavigationBarColor, enableFabCategory, enableUploadTime, setStoreViewType and setStoreAddress. I place the bar and title setters next to setStoreId, near the other appearance setters. The store-related ones go just before the Builder constructor, after the existing enable methods. I keep the setters free of logging. The System.out lines in the currency setters are per-method debugging and do not need copying.

Existing callers are unaffected. The test that builds with new Builder(activity, "15").setStoreId("NA").build() still stores "" for main_page_title, null for appstoreAddress and mainpage_store_viewtype, and "false" for isupload, because it sets none of the new options. If a caller adds setStoreAddress("12 Main St") and enableUploadTime(), appstoreAddress becomes "12 Main St" and isupload becomes "true". Passing null to setActionBarTitle still ends in "", since the existing empty-title fallback remains in place.

A test should build with each new setter and read the preference back. That means main_page_title, main_page_titlecolor, mainpage_statusbar_color, mainpage_navigationbar_color, mainpage_store_viewtype, appstoreAddress and mainpage_button_enable. It should also check that the stored configuration's isupload is "true" only after enableUploadTime. A second build without the setters should show the documented overwrite behaviour still holds.

@@ -179,6 +179,22 @@
 			this.useThemeColorAsNavigationBar	=	true;
 			return this;
 		 }
+		public Builder setActionBarTitle(final String title){
+			this.actionBarTitle	= title;
+			return this;
+		}
+		public Builder setActionBarTitleColor(final String colorCode){
+			this.actionBarTitleColor	= colorCode;
+			return this;
+		}
+		public Builder setStatusBarColor(final String colorCode){
+			this.statusBarColor	= colorCode;
+			return this;
+		}
+		public Builder setNavigationBarColor(final String colorCode){
+			this.navigationBarColor	= colorCode;
+			return this;
+		}
 		public Builder setStoreId(final String id){
 			System.out.println("Builder.setStoreId check store id"+id);
 			this.storeId = id;
@@ -190,6 +206,26 @@
 			 return this;
 		 }
 		 
+		 
+		 public Builder enableFabCategory(){
+			 this.isFabCategory	=	true;
+			 return this;
+		 }
+		 
+		 public Builder enableUploadTime(){
+			 this.isUploadTime	=	true;
+			 return this;
+		 }
+		 
+		 public Builder setStoreViewType(final String viewType){
+			 this.seViewType	= viewType;
+			 return this;
+		 }
+		 
+		 public Builder setStoreAddress(final String address){
+			 this.storeAddress	= address;
+			 return this;
+		 }
 		 
 		 public	Builder(Context context,final String configType){
 			 	this.mContext 	= context;
